The X12 path of this encoder gives up with an exception as soon as it meets a character outside the X12 set (digits, capitals, space, carriage return, '*' and '>'). One stray lower-case letter or punctuation mark in an X12 run is enough to abort the whole symbol, even though ASCII could carry it. X12 should instead close the run cleanly and hand the remaining characters back to ASCII.

Text mode has a related flaw. Characters above 255 are emitted as a chain of repeated upper shifts that no reader can decode. They should be refused the same way X12 refuses what it cannot represent.

The encoder serves two encodations and picks between them with `mode`. Mode 0 is Text, with `getEncodedSize()` returning 2. Mode 1 is X12, with `getEncodedSize()` returning 3. `encodeChar` sends each character to `encodeTextChar` or `encodeX12Char`. For mode 1, `encode` runs its own loop. It reads the current character, advances `context.pos`, appends that character's value to a local buffer, and writes a triplet every time the buffer length reaches a multiple of three. After each triplet it compares a value computed from the message, the position and `getEncodedSize()` against `getEncodedSize()`. When they differ it sets `newEncoding` to 0 and breaks. Either way the loop ends in `handleEndOfData`, which rewinds `pos` by the buffer length, conditionally writes the 'þ' codeword and makes sure `newEncoding` is not negative.

The weak spot is inside a triplet. The loop consumes characters without checking that X12 can represent them. `encodeX12Char` knows only space, '0'..'9', 'A'..'Z', 13, '*' and '>'. Everything else falls to the final else, which runs `h3_2.C(c); throw null;`. That ends the encoding. The check that can leave X12 only runs after a complete triplet, so nothing stops the loop from reaching an unsupported character mid-run. It can also reach one right after a triplet, if that check decided to stay.

Take "AB" followed by 'a', in X12. Today 'A' gives 14 and 'B' gives 15. Then 'a' matches none of the branches and the encoder throws, so the whole message fails. A better outcome is clearly available. The two buffered values have not been written yet, so the three characters can go back to ASCII behind an unlatch, and ASCII can carry a lower-case letter without trouble.

One fix the code suggests is to keep consuming characters and catch the failure. That is backwards: by then `pos` has moved past the bad character and the buffer holds a partial triplet. The cleaner approach is to look before consuming. I want a non-throwing way to ask whether X12 can carry a character. I rewrite the value table in `encodeX12Char` as a static function that returns the X12 value, or -1 when the character is unsupported. `encodeX12Char` then becomes a thin wrapper. It appends the value, or raises the same `h3_2.C(c); throw null;` pair as before when the value is -1. That keeps its behaviour for direct callers of `encodeChar` identical. A small predicate built on the same function lets the loop ask the question without keeping two copies of the character set.

In the loop, the check sits between `getCurrentChar()` and `context.pos++`. When the character is unsupported, `pos` still points at it. A helper then rewinds `pos` by `buffer.length()`, writes 'þ', sets `newEncoding` to 0 and returns. Every X12 character produces exactly one value, so the buffer length equals the number of characters in the unfinished triplet, and the rewind lands on the first of them. In the "AB" plus 'a' example, `pos` moves back two places. One 'þ' codeword is written and ASCII resumes at 'A' with "ABa" still to encode.

I considered routing this case through the existing `handleEndOfData`, since it already rewinds and sets the encoding. The problem is its condition. It skips the unlatch when exactly one character remains and exactly one codeword is available, trusting that the last character fits in a single ASCII codeword. That trust is reasonable when the run ended for the reasons the loop knew about. It is not reasonable for an arbitrary character X12 rejected, such as one above 127, which needs more than one ASCII codeword. Writing the unlatch unconditionally on this new path is always decodable. It costs at most one codeword in a corner case that used to throw. Keeping the new exit separate also leaves the behaviour of the existing end-of-data path untouched.

There is an edge case where the very first character after entering X12 is unsupported. The buffer is empty, `pos` does not move, and the helper writes the unlatch straight away. That wastes codewords compared with never latching, but the decision to latch is made elsewhere, and an immediate clean unlatch still beats an exception. A second case is an unsupported character right after a triplet is written. The buffer is then presumably empty, so only the unlatch is written and nothing is rewound. In both cases `newEncoding` is 0 when control returns, which is also what the existing break path sets.

Text mode has a different gap. For characters above 127, `encodeTextChar` appends the two upper-shift values and recurses through `encodeChar` with `c - 128`. The comment claims the character is shifted down and prefixed once. That holds only up to 255. For 'ā' (257), the first pass appends 1 and 30 and recurses with 129. The second pass appends 1 and 30 again and recurses with 1. The third appends 0 and 1. The result is six values, 1, 30, 1, 30, 0, 1, and a return of 6. A chained upper shift has no meaning, so this silently produces a wrong symbol rather than failing.

Text mode cannot fall back the way X12 now does. Its triplet loop is the inherited `super.encode`, which this class does not drive. The honest fix is to refuse such characters at the top of `encodeTextChar` with the same `h3_2.C(c); throw null;` pair this file already uses for characters an encodation cannot represent. With that guard in place, the upper-shift branch only ever sees 128..255. Its recursion then always lands in 0..127, in exactly one step. I adjust its comment to say so, because "above 127" now describes a range that is partly rejected earlier.

For compatibility, nothing public changes shape. `mode`, `encodeChar`, `encode`, `handleEndOfData` and `getEncodedSize` keep their signatures. X12 values for supported characters are unchanged: the new function returns exactly what the old branches appended, for example 4 for '0', 14 for 'A', 0 for carriage return and 3 for space. The visible differences are exactly the two the task asks for. X12 no longer throws when it meets an unsupported character while encoding a message. Text mode throws for characters above 255, where it used to emit garbage.

I also add a short class comment naming the two modes and the fallback rule, plus a note on the `mode` field that 0 selects Text and 1 selects X12. The switch statements treat those values unevenly (`encode` and `handleEndOfData` have `case 1`, the others have `case 0`), so the field deserves a plain statement of the intended values. I do not add validation of other values, because that would change behaviour nobody asked about.

Tests should pin several things down. An X12 run of "AB" followed by a lower-case letter must produce one 'þ' codeword, leave `pos` on the 'A' and set `newEncoding` to 0. An unsupported character immediately after a full triplet must write the triplet, then a single 'þ', and leave `pos` on that character. A message consisting only of supported X12 characters must give the same codewords as before. Calling `encodeChar` directly on an unsupported X12 character must still raise as today. In Text mode, 'é' (233) must still give 1, 30 followed by the value for 'i', with a return of 3. A character above 255 must be rejected rather than producing a repeated shift chain.

@@ -4,7 +4,17 @@
 
 import app.encoding.BoundedBuffer;
 
+/**
+ * Triplet-based encoder for the Text (mode 0) and X12 (mode 1) encodations.
+ * <p>
+ * Text mode accepts characters 0..255; characters above 127 are written with a
+ * single upper-shift prefix, and anything above 255 is rejected. X12 mode only
+ * carries digits, upper-case letters, space, carriage return, '*' and '>'. When
+ * an X12 run reaches any other character, the unfinished triplet is dropped,
+ * an unlatch is written and the rest of the message goes back to ASCII.
+ */
 public final class C40TextEncoder extends BoundedBuffer {
+    /** 0 selects Text encodation, 1 selects X12 encodation. */
     public final int mode;
 
 	public C40TextEncoder(int mode) {
@@ -23,6 +33,11 @@
     }
 
     private int encodeTextChar(char c, StringBuilder sb) {
+        if (c > 255) {
+            // Text encodation reaches at most 255 through one upper shift; repeated shifts are not decodable
+            h3_2.C(c);
+            throw null;
+        }
         if (c == ' ') {
             sb.append((char) 3);
             return 1;
@@ -61,29 +76,43 @@
             sb.append((char) (c - 96));
             return 2;
         } else {
-            // Characters above 127 are shifted down and prefixed with the upper-shift sequence
+            // Characters 128..255 are shifted down once and prefixed with the upper-shift sequence
             sb.append("\u0001\u001e");
             return 2 + encodeChar((char) (c - 128), sb);
         }
     }
 
+    /**
+     * Returns the X12 value of {@code c}, or -1 if X12 cannot represent it.
+     */
+    private static int x12Value(char c) {
+        if (c == ' ') {
+            return 3;
+        } else if (c >= '0' && c <= '9') {
+            return c - 44;
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - 51;
+        } else if (c == 13) {
+            return 0;
+        } else if (c == '*') {
+            return 1;
+        } else if (c == '>') {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static boolean isX12Char(char c) {
+        return x12Value(c) >= 0;
+    }
+
     private int encodeX12Char(char c, StringBuilder sb) {
-        if (c == ' ') {
-            sb.append((char) 3);
-        } else if (c >= '0' && c <= '9') {
-            sb.append((char) (c - 44));
-        } else if (c >= 'A' && c <= 'Z') {
-            sb.append((char) (c - 51));
-        } else if (c == 13) {
-            sb.append((char) 0);
-        } else if (c == '*') {
-            sb.append((char) 1);
-        } else if (c == '>') {
-            sb.append((char) 2);
-        } else {
+        int value = x12Value(c);
+        if (value < 0) {
             h3_2.C(c);
             throw null;
         }
+        sb.append((char) value);
         return 1;
     }
 
@@ -94,6 +123,11 @@
 				StringBuilder buffer = new StringBuilder();
 				while (context.hasMoreCharacters()) {
 					char c = context.getCurrentChar();
+					if (!isX12Char(c)) {
+						// X12 cannot carry this character; close the run and let ASCII take over
+						fallBackToAscii(context, buffer);
+						return;
+					}
 					context.pos++;
 					encodeChar(c, buffer);
 					if (buffer.length() % 3 == 0) {
@@ -112,6 +146,15 @@
 				return;
 		}
     }
+
+	private static void fallBackToAscii(ArtworkDetailArgs context, StringBuilder buffer) {
+		// Values of an unfinished triplet are dropped and their characters are re-read in ASCII.
+		// Each X12 character yields exactly one value, so the buffer length is the character count.
+		context.pos -= buffer.length();
+		// The unlatch is always written: the rejected character may need more than one ASCII codeword
+		context.writeCodeword('þ');
+		context.newEncoding = 0;
+	}
 
 	@Override
 	public final void handleEndOfData(ArtworkDetailArgs context, StringBuilder buffer) {
